When a pass-through message reaches the message observers, the description the platform sent with it is lost. They get the body as the custom content, but nothing in the place where a notification's text would go, so an app has no readable text to show or log. Please hand the description over there when a pass-through message has no text or title of its own. Code holding the message should also be able to ask whether it is a pass-through message and read its description directly. Messages without a body must reach observers exactly as they do now.

The message class serves two shapes of push. XPush builds a notification with an id, a title, a content and a null msg, and it builds a pass-through message with id 0, null title, null content, and the body in msg. Both carry extraMsg, but it means different things: for a notification it is the app's payload, for a pass-through message it is a human-readable description. Today only getCustomContent takes account of that, by returning msg when it is not empty and extraMsg otherwise.

The gap is in getMessageInfo. It fills the second argument of MessageInfo from getNotificationContent, which is documented as the notification text or, failing that, the title. A pass-through message has neither, so that argument is null, while getCustomContent picks msg and leaves extraMsg behind. The description therefore goes into neither argument. An observer that wants it has no route to it from the MessageInfo, and a receiver holding the message can call getExtraMsg but has to know by itself when that value is a description and when it is a payload.

A concrete case: a message with id 0, null title and content, msg "{\"type\":1}" and extraMsg "New order". At present getMessageInfo passes 0, null, "{\"type\":1}" and the key/values. With the new code it passes 0, "New order", "{\"type\":1}" and the same key/values. The payload argument does not move, so whatever parses it sees the same string as before.

For contrast, take a notification with id 7, title "Sale", content "Starts today", null msg and extraMsg "{\"page\":2}". It gives 7, "Starts today", "{\"page\":2}" both before and after. CustomPushReceiver and XPushReceiver use getMessageInfo for notification clicks as well as for received messages, so this case matters as much as the first: a click must never show a raw payload as its text. That is why getDescription returns null unless the message is pass-through, instead of simply exposing extraMsg under a second name.

The obvious shortcut is to put the fallback into getNotificationContent. I decide against it because CustomPushReceiver also calls that method directly when it handles a click, and its comment promises the notification text or title. Changing it would widen the effect to a place that has nothing to do with this need. A separate getMessageContent keeps the fallback where it belongs, in the text that getMessageInfo hands to observers.

For telling the two shapes apart I reuse the test that already decides the custom content, a non-empty msg, and move it into isPassThrough so there is one rule instead of two. Checking for id 0 is tempting but weaker, since nothing here rules out a platform that reports 0 for a notification. A stored kind flag would need another constructor argument and would touch the callers. The price of my choice is that a message with an empty body does not count as pass-through. With msg "" and extraMsg "Sync", the custom content is "Sync" today and stays "Sync"; the description is null, so the same string is not delivered twice.

The fallback also has to be careful about empty values. If the message has its own text or title, that wins even when a description exists. If the description is null or empty, getMessageContent returns exactly what getNotificationContent gave, so an empty title stays an empty string and does not turn into null. One thing still has to be checked: if copies are kept in Java serialised form across app updates, new public methods can alter a computed version id. Such copies are probably short-lived, but I would confirm it.

Tests should pin down the two examples above through getMessageInfo, with all of its arguments compared. Beyond them I want a pass-through message that has a title and a description, where the title must win; one with an empty description; and one with an empty body, where isPassThrough is false and getDescription is null. Because the class relies on TextUtils, these probably need Robolectric or a device instead of plain JVM stubs. Observers that treat a null text as a sign of a pass-through message would notice the difference, and that is the behaviour being asked for.

@@ -29,6 +29,14 @@
         this.keyValue = keyValue != null ? new HashMap<>(keyValue) : new HashMap<String, String>();
     }
 
+    /**
+     * Whether this is a pass-through message, that is, one with a message body. A message whose
+     * body is empty counts as a notification, and its extra message as the payload.
+     */
+    public boolean isPassThrough() {
+        return !TextUtils.isEmpty(msg);
+    }
+
     /** The notification id (0 for a pass-through message). */
     public int getId() {
         return id;
@@ -51,6 +59,14 @@
         return extraMsg;
     }
 
+    /**
+     * The description the platform sent along with a pass-through message, or null for a
+     * notification, whose extra message is the app's payload and not meant for display.
+     */
+    public String getDescription() {
+        return isPassThrough() ? extraMsg : null;
+    }
+
     public Map<String, String> getKeyValue() {
         return keyValue;
     }
@@ -60,7 +76,7 @@
      * of a notification.
      */
     public String getCustomContent() {
-        return !TextUtils.isEmpty(msg) ? msg : extraMsg;
+        return isPassThrough() ? msg : extraMsg;
     }
 
     /** The notification text, or its title when the text is empty. */
@@ -73,9 +89,25 @@
         return new NotificationInfo(id, title, content, getCustomContent(), keyValue);
     }
 
-    /** This message seen as a custom message, for the message observers. */
+    /**
+     * The readable text of this message: the notification text or title, or the description of a
+     * pass-through message that has neither.
+     */
+    public String getMessageContent() {
+        String text = getNotificationContent();
+        String description = getDescription();
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return text;
+    }
+
+    /**
+     * This message seen as a custom message, for the message observers. A pass-through message
+     * without text or title of its own carries its description as the content.
+     */
     public MessageInfo getMessageInfo() {
-        return new MessageInfo(id, getNotificationContent(), getCustomContent(), keyValue);
+        return new MessageInfo(id, getMessageContent(), getCustomContent(), keyValue);
     }
 
     @Override
